The reply list in the consultation detail page shows each reply's time as a full locale date-time string, which is long and hard to scan in a chat-like thread. Worse, if a reply's stored date is not plain epoch milliseconds, the whole row fails to render. Replies should instead show a short, readable time: "刚刚" for the last minute, minutes or hours ago for today, "昨天" with a clock time for yesterday, and a date for anything older. A date that cannot be read as milliseconds should be shown as stored rather than breaking the list.

Today `getView` fills `huifutime` by passing `consulation.getAddDate()` straight to `Long.parseLong`, wrapping the result in a `java.sql.Timestamp` and calling the deprecated `toLocaleString()` on it. The comment above that line already admits the weakness: a non-numeric value throws `NumberFormatException` out of `getView`, and nothing catches it. In a `BaseAdapter` that means the exception reaches the list view while it lays out the rows, so one bad reply takes the whole detail page down rather than just showing an odd time.

The other half of the problem is presentation. `toLocaleString()` gives a full date and time with seconds, in a layout that depends on the device locale. For a thread of consultation replies, where most entries are recent, that is verbose and hides what a reader actually wants to know, which is how long ago someone answered. Relative times fit the nickname-above-content layout this row already uses.

I want all of the time logic in one private helper that takes the raw `getAddDate()` string and returns display text, so `getView` shrinks to a single `setText` call. I considered keeping `Timestamp` and just wrapping the parse in a try/catch, but that fixes only the crash and keeps the deprecated formatter. I also considered `DateUtils.getRelativeTimeSpanString` from the platform. It would work, but its wording follows the device language and cannot give the "昨天 HH:mm" form. The rest of the UI strings here are Chinese, so building the few phrases by hand with `Calendar` and `SimpleDateFormat` keeps the output predictable. `Timestamp` is then unused, so its import goes, and `SimpleDateFormat`, `Calendar`, `Date` and `Locale` come in.

The rules, in order. An empty or missing date gives an empty string, checked with `JEREHCommStrTools.checkNotEmpty` exactly as the head image check does. The value is trimmed and parsed. If parsing fails, the helper returns `JEREHCommStrTools.getFormatStr(addDate)`, the same wrapper the other text fields use, so a date stored in some other form still appears as written. If the reply is less than one minute old it shows "刚刚". Under one hour it shows whole minutes followed by "分钟前". If it falls on the same calendar day as now, it shows whole hours followed by "小时前". If it falls on yesterday's calendar day, it shows "昨天 " plus `HH:mm`. If it is in the current year it shows `MM-dd HH:mm`, and otherwise `yyyy-MM-dd HH:mm`.

The calendar-day checks compare `YEAR` and `DAY_OF_YEAR` on two `Calendar` instances. Yesterday is found by cloning today's calendar and adding -1 to `DAY_OF_YEAR`, not by subtracting a fixed day of milliseconds from now. That way the answer stays correct around daylight-saving changes and across the new year, where `Calendar` rolls the year back itself.

There are a few edge cases. A reply timestamped in the future, which clock skew between server and phone can cause, gives a negative difference. The relative branches therefore require `diff >= 0`. A future time falls through to the date forms, never to "-3分钟前". Shortly after midnight, a reply from 23:50 the night before is 20 minutes old and shows "20分钟前", because the minute rule comes before the day rules. A reply from 22:00 seen at 00:30 is two and a half hours old but on a different day, so it reads "昨天 22:00" rather than "2小时前". That matches how people read a thread. The hours figure in the same-day branch is always at least 1, since anything under an hour has already returned.

Now two concrete inputs. Take `getAddDate()` returning "1700000000000", with the phone's clock 30 seconds later. Today the row shows the full locale rendering of that instant. With the helper the difference is 30000, below `MINUTE_MILLIS` of 60000, so the row shows "刚刚". With the clock 90 minutes later on the same day, the difference is 5400000. That is not below `HOUR_MILLIS` of 3600000, and the day matches, so the row shows 5400000 / 3600000 = 1, giving "1小时前". Take instead "2023-11-14 22:13". Today `Long.parseLong` throws and the adapter fails. With the helper the parse fails inside the try, and the row shows "2023-11-14 22:13" unchanged. A value with stray spaces, such as " 1700000000000", used to throw as well and now parses after trimming.

The time zone and locale used for the clock and date patterns are the device defaults, through `Calendar.getInstance()` and `Locale.getDefault()`. That matches `toLocaleString()`, which also rendered in the default zone. Nothing about the stored value changes: it is still read as epoch milliseconds in a string, and no server format is touched. `SimpleDateFormat` is created per call inside a small helper rather than kept in a field. The class is not thread-safe and the number of rows drawn is small, so a shared instance buys nothing.

The comments have to follow. The note above the `setText` call that warns about `NumberFormatException` becomes false and is replaced with one that points to the helper. The class header, which lists "a reply time" among the row contents, gets a sentence saying the time is shown relative to now and that unreadable dates are shown as stored. I also add two `long` constants for a minute and an hour in milliseconds, so the thresholds read as words rather than bare products.

Callers are unaffected in signature. `ConsultationDetailPage` still builds the adapter with `new ConsulationDetailAdapter(ctx, list)`, and `getCount`, `getItem`, `getItemId` and `setList` stay as they are. The only visible differences are the text in the time field and the absence of the crash on a malformed date.

A test of the helper should pin down several cases, given a fixed "now": the boundaries at exactly 59999 and 60000 milliseconds, and at 59 and 60 minutes. It should check a same-day reply several hours old, a reply from late yesterday seen just after midnight, a reply from earlier this year and one from a previous year. It should also check a future timestamp, which must give a date form. Finally, it should cover an empty string, a padded number and a non-numeric string, which must each come back as shown above without throwing.

@@ -1,6 +1,9 @@
 /*
  * Renders consultation replies, each with a head image, the adding user, a reply time and the
- * content. Rows are inflated once and reuse a ViewHolder kept in the view's tag. Each element is
+ * content. The reply time is shown relative to now for recent replies (刚刚, minutes or hours ago,
+ * 昨天) and as a date for older ones; a stored date that is not epoch milliseconds is shown as it
+ * is stored instead of failing the row.
+ * Rows are inflated once and reuse a ViewHolder kept in the view's tag. Each element is
  * cast to JkConsultation, so any list passed to the constructor or setList must hold only that
  * type. One image loader serves every row.
  */
@@ -19,10 +22,17 @@
 import com.fenlarix.platform.ui.UIImageView;
 import com.fenlarix.platform.ui.UITextView;
 
-import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsulationDetailAdapter extends BaseAdapter {
+
+	/** Lengths in milliseconds used to decide how a reply time is worded. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	private Context ctx;
 	private List<?> list;
@@ -94,11 +104,62 @@
 			viewHolder.img.setImageResource(R.drawable.default_face_man);
 		}
 		viewHolder.nicheng.setText(JEREHCommStrTools.getFormatStr(consulation.getAddUser()));
-		// getAddDate must hold epoch milliseconds as a string. A non-numeric value throws
-		// NumberFormatException out of getView, since nothing here catches it.
-		viewHolder.huifutime.setText(new Timestamp(Long.parseLong((consulation.getAddDate()))).toLocaleString());
+		// getAddDate normally holds epoch milliseconds as a string; formatReplyTime falls back to
+		// the stored text when it does not.
+		viewHolder.huifutime.setText(formatReplyTime(consulation.getAddDate()));
 		viewHolder.huifucontent.setText(JEREHCommStrTools.getFormatStr(consulation.getContent()));
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored reply time into the text shown in the row. Recent replies read as 刚刚,
+	 * minutes ago or hours ago, yesterday's as 昨天 with the clock time, older ones as a date.
+	 * Times in the future are shown as a date. A value that is not epoch milliseconds is returned
+	 * as stored.
+	 */
+	private String formatReplyTime(String addDate) {
+		if (!JEREHCommStrTools.checkNotEmpty(addDate)) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(addDate.trim());
+		} catch (NumberFormatException e) {
+			return JEREHCommStrTools.getFormatStr(addDate);
+		}
+		long now = System.currentTimeMillis();
+		long diff = now - millis;
+		if (diff >= 0 && diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar reply = Calendar.getInstance();
+		reply.setTimeInMillis(millis);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (diff >= 0 && isSameDay(reply, today)) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(reply, yesterday)) {
+			return "昨天 " + formatDate("HH:mm", millis);
+		}
+		if (reply.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return formatDate("MM-dd HH:mm", millis);
+		}
+		return formatDate("yyyy-MM-dd HH:mm", millis);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private String formatDate(String pattern, long millis) {
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
 	}
 
 	private class ViewHolder {
